Two quick taps on the all-chat-room button can both get through, because the button does not start ignoring taps at the moment the first one is handled. The callback then runs twice for what the user meant as one action. Make each accepted tap run the callback exactly once, and have every further tap ignored until one second after the callback returns.

The click handler does all its work inside `scope.launch`: it sets `enabled.value` to false, invokes `onClick`, waits with `delay(1000)` and sets the flag back to true. The aim is that a second tap in that window does nothing. However, a scope that comes from the composition uses a dispatcher that queues the coroutine body instead of running it in place. When the click handler returns, the flag is therefore still true and the callback has not run yet. Even once the flag is false, the button only refuses taps after it has been recomposed with the new value. The handler itself never reads the flag, so nothing stops a tap that arrives before that recomposition.

Take two taps that are handled back to back while the main thread is catching up. Under the present lines, the first tap queues one coroutine and the second tap queues another. Each coroutine sets the flag to false and invokes `onClick`, so the callback runs twice. With the check in the handler, the first tap sees true, sets the flag to false and invokes the callback. The second tap sees false and does nothing, so the callback runs once. A single tap followed by another two seconds later gives two calls in both versions, assuming the callback itself returns quickly.

I want both the check and the write to happen synchronously in the handler. Moving only the write out of the coroutine would narrow the gap, but a tap before the recomposition would still get through, since the handler would not look at the flag. Keeping everything in the coroutine and adding a check there would also stop the duplicate call, because the queued bodies run one after another. It would still leave the callback waiting on the queue, though, and a tap would be lost if the composable left the composition before the coroutine started. Calling `onClick` directly avoids that, and only the timed reset really needs a coroutine.

The order matters in one respect. The existing comment promises one second of disabled time after the callback returns, so I invoke `onClick` first and launch the delay afterwards. If the callback makes this composable leave the composition, the scope is cancelled and the reset never runs. That is harmless, because the remembered flag is discarded along with it. The one thing a caller could notice is that `onClick` now runs during the click event itself instead of slightly later. The header comment says that a coroutine clears the flag, which stops being true, so it has to be reworded as well.

A Compose UI test should pause the main clock, perform the click action twice without advancing it, and expect exactly one call. It should then advance the clock well past 1000 milliseconds, click again and expect a second call. That second step pins down that the button recovers.

@@ -1,8 +1,9 @@
 /*
  * Renders two composables: a titled, full-width outlined button that calls back on tap, and a row
  * with a small icon beside text that cycles through nine string resources. The button's enabled
- * flag lives in remembered state. A coroutine from the composition scope clears it before the
- * callback runs and restores it one second later, so taps in that window are ignored. The cycling
+ * flag lives in remembered state. The click handler checks and clears it before the callback runs,
+ * and a coroutine from the composition scope restores it one second after the callback returns, so
+ * taps in that window are ignored, even before the button is recomposed as disabled. The cycling
  * row keeps its position in a remembered index that an endless LaunchedEffect loop advances every
  * two seconds. AnimatedContent then slides each new string in from above while the old one leaves
  * downward.
@@ -64,15 +65,20 @@
 
             OutlinedButton(
                 onClick = {
-                    // Disable the button while the click is handled, then re-enable it after a second
-                    scope.launch {
+                    // Check and clear the flag in the click handler itself. Work launched in scope
+                    // is only queued, and the button accepts taps until it is recomposed, so a
+                    // second tap can arrive before either has happened.
+                    if (enabled.value) {
                         enabled.value = false
                         onClick.invoke()
 
-                        // Keeps the button disabled for one second after the callback returns, so
-                        // a second tap in that window does nothing.
-                        delay(1000)
-                        enabled.value = true
+                        // Only the timed reset needs a coroutine.
+                        scope.launch {
+                            // Keeps the button disabled for one second after the callback returns,
+                            // so a second tap in that window does nothing.
+                            delay(1000)
+                            enabled.value = true
+                        }
                     }
                 },
                 modifier =
